On the registered devices screen, tapping de-register again before the server answers sends a second request for the same registration. The repeat can bring a confusing error or a second redirect to login. If the screen is reopened while a de-register is waiting, the old screen receives the result and the new list keeps the row. When a list or de-register request cannot be sent at all, the user sees nothing. Send one de-register per registration at a time, deliver its result to the screen that loaded the list last, and show the generic error when sending fails.

Today deRegister goes straight into its try block, reads the device ID from the adapter and enqueues the call. Nothing records that a request for the same registeredDeviceSrNo is already on its way. The row stays on screen until the response arrives, so a slow network gives the user time to tap it again, and each tap becomes its own request.

Take a row with serial number "17" that is tapped twice before any answer arrives. Under the present lines, two de-register calls go out with "17". If the first is accepted, its row is removed. The second answer then goes through Utils.checkResponseWithMessage as well, and the server probably refuses it because the registration is already gone, so the user would see an error right after a success. If "17" is the current device and both answers pass the check, mView.redirectToLogin() runs twice.

The obvious remedy is a boolean field on the presenter, but it would not work. The adapter's tap handler creates a new RegisterUserDevicePresenter for every de-register, so an instance field would always be fresh. The record has to outlive a single presenter, and since this change should stay inside the presenter, I put it in a private companion object. It is keyed by registeredDeviceSrNo because that is the value the server receives. A single global flag would also block taps on other rows, which are legitimate and can safely run in parallel.

Ignoring the repeated tap creates a question about reopened screens. The callback captures mView from the screen where the tap happened. If that screen is closed and a new one loads its list while the request is waiting, the answer changes the old view's adapter, and the new list still shows the row. A tap there would now be ignored as well, which would look worse than before. I therefore store the presenter that should receive the result as the map value, instead of keeping only a set of serial numbers.

The right moment to hand results over is when deviceList has set its adapter, because from then on the new screen has rows that can be removed. At that point every waiting entry gets the loading presenter as its value. Replacing the values through the map's entries does not change its keys, so it is safe while iterating. If the fresh list already lacks the device, the row scan finds no match and removes nothing, just as it does today.

With the record in place, the two taps on "17" behave differently. The first tap finds no entry, stores this presenter under "17" and sends the call. The second tap finds the key and returns before the try block, so only one call goes out. The order matters here: because the return comes before the try, a repeated tap can never reach the catch block and release an entry that belongs to the first request. A tap on serial "18" in the meantime has its own key and is sent as usual.

The entry has to be released on every path, otherwise a registration would stay blocked for as long as the process lives. onResponse releases it before checking the response, so a refused de-register can be tried again, and an exception inside the check cannot leave the key behind. onFailure releases it too, and so does the catch block around the sending code. All three go through one small method that removes the entry and returns the presenter to notify, falling back to the current presenter if no entry exists.

The catch blocks are the other gap. Both are empty, so a problem while building or enqueuing a request vanishes. For example, if the session's POST API list has fewer than 93 entries, indexing entry 92 throws, the exception is swallowed, and the tap appears to do nothing. The new code releases the entry and shows the same m_somthing_went_wrong_please_try_again_later text that onFailure uses. deviceList gets the same message in its catch block, since a blank device screen without any explanation is just as unhelpful. I reuse the existing string because it already covers this situation and needs no new resource.

The code that handles an accepted response moves out of the callback into a method on the presenter, because it now has to run on whichever presenter receives the result. Its logic stays the same: a deviceId equal to Utils.getDeviceUniqId(mContext) leads to redirectToLogin(), and any other ID is looked up from the top of the current adapter and its first match removed. The response check also uses the receiving presenter's mContext, so its message belongs to the same screen as the row change. The failure message gets one shared method, since four places now need it.

The map is a plain one without synchronization. The callbacks already touch the RecyclerView and the adapter, so they have to run on the main thread, and taps arrive there too. Holding a presenter in the companion object does keep its screen reachable while a request waits, but unless a newer screen has taken over the entry, the Retrofit callback holds that screen for the same period already, and in either case the entry is removed as soon as the answer arrives.

One narrow case remains open. If the de-register answer arrives after the new screen has requested its list but before that list arrives, the result still goes to the old screen, and the new list may contain the row if the server built it too early. Closing that gap would mean remembering completed de-registers as well, which I consider out of proportion here. Another tap on such a row is sent normally, because the entry has already been released.

Tests should pin down that two deRegister calls with "17" from two different presenters enqueue one request, and that "17" and "18" enqueue two. After a refused response, a network failure and an exception while sending, another call with "17" must go out again. A further case should load the list through a second presenter while "17" is waiting and check that the second view's adapter loses the row. Finally, an exception while sending should show the generic message from both deviceList and deRegister.

@@ -2,8 +2,9 @@
  * Loads the user's active registered devices into the screen's RecyclerView and sends de-register
  * requests for single rows. Both requests run asynchronously through RService with Retrofit
  * callbacks. deviceList stores its adapter on the view, and deRegister later reads device IDs from
- * that adapter and removes rows through it. An exception thrown while building or enqueuing a
- * request is caught and ignored.
+ * that adapter and removes rows through it. Only one de-register request per registration waits for
+ * an answer at a time. An exception thrown while building or enqueuing a request is caught and
+ * reported with the generic message.
  */
 package com.brilebex.presenter.device
 
@@ -30,6 +31,16 @@
 
 class RegisterUserDevicePresenter(val mContext: Context, val mView: RegisterUserDeviceList) :
     RegisterUserDeviceContract {
+
+    companion object {
+        /**
+         * De-register requests still waiting for an answer, by registeredDeviceSrNo. The value is
+         * the presenter whose screen receives the result. The map is shared because every tap
+         * creates its own presenter, and it is only used on the main thread.
+         */
+        private val pendingDeRegister = mutableMapOf<String, RegisterUserDevicePresenter>()
+    }
+
     /**
      * The filter {"Status":"Active"} is turned into text and appended to the endpoint string, so
      * the GET path ends with that JSON.
@@ -61,24 +72,34 @@
                                     mView
                                 )
                             mView.findViewById<RecyclerView>(R.id.rvDevices).setAdapter(mView.mAdapter)
+                            // The new list may still contain devices whose de-register is waiting,
+                            // so those results now belong to this screen.
+                            pendingDeRegister.entries.forEach {
+                                it.setValue(this@RegisterUserDevicePresenter)
+                            }
                         }
                     }
 
                     // On failure a generic message is shown and any list already on screen stays
                     // as it was.
                     override fun onFailure(call: Call<Json?>, t: Throwable) {
-                        Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
+                        showRequestFailed()
                     }
                 })
         } catch (e: Exception) {
+            showRequestFailed()
         }
     }
 
     /**
      * The row's device ID is read when the request is sent, and the row is found again by that ID
-     * when the response arrives, since positions may shift meanwhile.
+     * when the response arrives, since positions may shift meanwhile. A call for a registration
+     * that is already waiting for an answer is ignored.
      */
     override fun deRegister(registeredDeviceSrNo: String, position: Int) {
+        // Returning before the try block keeps the entry of the first request untouched
+        if (pendingDeRegister.containsKey(registeredDeviceSrNo)) return
+        pendingDeRegister[registeredDeviceSrNo] = this
         try {
             val deviceId = mView.mAdapter?.getDeiceID(position).toString()
             // Entry 92 of the session's POST API list is the de-register endpoint
@@ -87,33 +108,49 @@
                     registeredDeviceSrNo)
                 .enqueue(object : Callback<Json?> {
                     override fun onResponse(call: Call<Json?>, response: Response<Json?>) {
-                        if (Utils.checkResponseWithMessage(mContext, response)) {
-                            // De-registering the current device forces a new login
-                            if (deviceId == Utils.getDeviceUniqId(mContext)
-                            ) {
-                                mView.redirectToLogin()
-                            } else {
-                                // Rows are scanned from the top for the first ID equal to the
-                                // captured one. For example, if the row moved from position 3 to 2
-                                // meanwhile, it is found at 2. If no row matches, nothing is
-                                // removed.
-                                mView.mAdapter?.let { adapter ->
-                                    val current = (0 until adapter.itemCount)
-                                        .firstOrNull { adapter.getDeiceID(it).toString() == deviceId }
-                                    if (current != null) adapter.remove(current)
-                                }
-                            }
+                        // Released before the check, so a refused de-register can be sent again
+                        val receiver = finishDeRegister(registeredDeviceSrNo)
+                        if (Utils.checkResponseWithMessage(receiver.mContext, response)) {
+                            receiver.showDeRegistered(deviceId)
                         }
                     }
 
                     // A failed call only shows the generic message, and the list and login stay
                     // unchanged.
                     override fun onFailure(call: Call<Json?>, t: Throwable) {
-                        Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
+                        finishDeRegister(registeredDeviceSrNo).showRequestFailed()
                     }
                 })
         } catch (e: Exception) {
+            finishDeRegister(registeredDeviceSrNo).showRequestFailed()
         }
     }
 
+    /**
+     * Releases the waiting entry and returns the presenter whose screen receives the result.
+     */
+    private fun finishDeRegister(registeredDeviceSrNo: String): RegisterUserDevicePresenter {
+        return pendingDeRegister.remove(registeredDeviceSrNo) ?: this
+    }
+
+    private fun showDeRegistered(deviceId: String) {
+        // De-registering the current device forces a new login
+        if (deviceId == Utils.getDeviceUniqId(mContext)) {
+            mView.redirectToLogin()
+        } else {
+            // Rows are scanned from the top for the first ID equal to the captured one. For
+            // example, if the row moved from position 3 to 2 meanwhile, it is found at 2. If no
+            // row matches, nothing is removed.
+            mView.mAdapter?.let { adapter ->
+                val current = (0 until adapter.itemCount)
+                    .firstOrNull { adapter.getDeiceID(it).toString() == deviceId }
+                if (current != null) adapter.remove(current)
+            }
+        }
+    }
+
+    private fun showRequestFailed() {
+        Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
+    }
+
 }
